When the countries fragment layout lacks both the grid and the list view, binding reports only the grid view as missing. A broken layout then needs two rounds to fix. Binding should name every missing required view in a single error.

Today `bind` runs its lookups inside the labelled `missingId` block. It looks up `R.id.grid_view` first and breaks out of the block as soon as that is null. So `R.id.list_view` is never looked at in that case. The trailing code turns whatever `id` holds into a resource name and throws "Missing required view with ID: " plus that name. The comment above the lookups admits the limit: when several views are missing, only grid_view is reported. Someone fixing the layout renames or restores the grid, rebuilds, and only then learns the list is gone too.

I want both lookups to always run, and a message that covers every absent view. The early break is the only reason the list lookup is skipped, so I drop the labelled block. I fetch `gridView` and `listView` up front and return the binding when both are present. If both are absent, I throw a `NullPointerException` whose message names both resource names, separated by a comma. If only one is absent, I pick its id and fall through to the existing two closing lines. That keeps the single-view message exactly as it is today, so anything matching on "Missing required view with ID: " for one missing view still sees the same text. With only two required views, an explicit both-missing branch is simpler and clearer than building a list with a `StringBuilder`. The exception type stays `NullPointerException`.

Take a layout with neither view. Today the message is "Missing required view with ID: com.solrevan.android.worldatlas:id/grid_view". Afterwards it is "Missing required views with IDs: com.solrevan.android.worldatlas:id/grid_view, com.solrevan.android.worldatlas:id/list_view". A layout that has the grid but no list gives the same list_view message as before, and a layout with only the list gives the same grid_view message. A complete layout binds as before.

The only other behavioural difference is that `findChildViewById` now also runs for the list when the grid is missing, which is a harmless read. The old comment about only the first view being reported becomes false, so I replace it. A test should inflate a root that lacks both ids and check that both names appear in the message. It should also check the two single-missing cases and confirm their text is unchanged.

@@ -60,24 +60,18 @@
 
   @NonNull
   public static FragmentCountriesBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order. When several views are missing, only the first, grid_view, is
-    // reported.
-    missingId: {
-      id = R.id.grid_view;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so that when several views are missing all of them are reported at once.
+    GridView gridView = ViewBindings.findChildViewById(rootView, R.id.grid_view);
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (gridView != null && listView != null) {
       return new FragmentCountriesBinding((LinearLayout) rootView, gridView, listView);
     }
+    if (gridView == null && listView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.grid_view) + ", "
+          + rootView.getResources().getResourceName(R.id.list_view));
+    }
+    int id = gridView == null ? R.id.grid_view : R.id.list_view;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
